The selfie flow tests only ever answer the gallery picker with a chosen photo. Nothing covers a user who opens the picker and backs out of it, which is an everyday action. Add a case for that. The user should still be on the selfie screen with no error message, and picking a face photo afterwards should still lead to selfies. Existing checks must keep their strength.

Today sendPhoto does the whole picker round trip in one go. It clicks the free style, idles the looper, takes nextStartedActivityForResult, asserts that the action is Intent.ACTION_GET_CONTENT, writes the PNG and calls receiveResult with Activity.RESULT_OK and the photo's Uri. A test that goes through this helper therefore cannot stop while the picker is open, and it cannot give any other answer. That leaves the cancel path unexercised, although it is the one where the app receives no Uri and could wrongly open the crop screen or show an error.

I want the new case to use exactly the same click and the same ACTION_GET_CONTENT assertion as the successful path. The first half of sendPhoto therefore becomes its own helper, which returns the picker's Intent, and sendPhoto calls that helper before writing the file. The alternative is a nullable bitmap or a result code parameter on sendPhoto. I reject it because everything after receiveResult waits for ImageCropFragment, so a cancelled call would need an early return in the middle of a helper whose purpose is to send a photo. Copying the click and the assertion into the test would also work, but the two copies could drift apart.

With a face photo, the present lines deliver RESULT_OK and an Intent whose data is Uri.fromFile(photo), and then wait for the crop screen. The new lines deliver the same values in the same order, so the existing callers of sendPhoto see no difference. In the new case, receiveResult gets RESULT_CANCELED and null as the result intent, which is what a picker closed with the back button returns. After one idle, primaryNavigationFragment must equal the selfieScreen that the test started with, and no fragment may be tagged AlertFragment. If the app treated the missing Uri as a photo and moved to the crop screen, the first assertion would fail.

Those two assertions alone are not enough, because a screen can look untouched and still hold stale state, such as a pending selection that blocks the next click. The test therefore goes on to call sendPhoto with face() and waits for SelfieResultFragment and a non-empty imagesUiState. This also pins that a second picker launch happens at all: nextStartedActivityForResult removes the launch it returns, so the cancelled one cannot be mistaken for the new one.

The absence checks run after a single idle rather than through await, because await returns as soon as its condition holds and so cannot show that something stays away. One idle is a short window, but an app that reacts to a cancelled result most likely does so on the main looper straight away. I expect the app already handles cancelling correctly, since the AndroidX GetContent contract yields a null Uri for it, but running the new test has to confirm that. No new import is needed.

@@ -132,6 +132,23 @@
         assertTrue(videoScreen.requireView().findViewById<View>(org.cyridex.aiart.presentation.features.selfie.R.id.customAnimationView)!!.isShown)
     }
 
+    /** Backing out of the gallery picker leaves the user on the selfie screen without a message, and the next photo gives its selfies. */
+    @Test
+    fun cancelledPickerStaysOnTheSelfieScreenAndTheNextPhotoGivesSelfies() {
+        val (navHost, selfieScreen) = startSelfieScreen()
+        // A picker closed with the back button answers without any data.
+        shadowOf(activity).receiveResult(openPicker(selfieScreen), Activity.RESULT_CANCELED, null)
+        // Not await: it would return at once, before a wrong navigation had a chance to run.
+        idle()
+        assertEquals(selfieScreen, navHost.childFragmentManager.primaryNavigationFragment)
+        assertTrue(navHost.childFragmentManager.findFragmentByTag("AlertFragment") == null)
+
+        // The cancelled pick must leave nothing behind that blocks the same style's next one.
+        sendPhoto(navHost, selfieScreen, face())
+        val result = await { navHost.childFragmentManager.primaryNavigationFragment as? SelfieResultFragment }
+        await { result.viewModel.imagesUiState.value.takeIf { it.isNotEmpty() } }
+    }
+
     /**
      * Lazy, so the cache directory is looked up on first use. Every sendPhoto overwrites this same
      * file.
@@ -161,19 +178,26 @@
             ?.selfieCategories?.flatMap { it.selfies }?.firstOrNull { premState(it.premState) }
     }
 
-    /** Picks the free style, hands the photo to the gallery picker and takes the crop screen's Create. */
-    private fun sendPhoto(navHost: NavHostFragment, selfieScreen: SelfieFragment, bitmap: Bitmap) {
+    /**
+     * Clicks the free style and returns the intent of the gallery picker it opens. The caller
+     * answers with that intent, so the result is routed back to the same request.
+     */
+    private fun openPicker(selfieScreen: SelfieFragment): Intent {
         selfieScreen.viewModel.onSelfieClickedFromFeatureScreen(style(selfieScreen) { it == SelfieUi.PremState.NotPrem })
         // Lets the click's navigation post the picker launch before the shadow is asked for it.
         idle()
-        // The picker launch is the latest activity started for a result. Its intent is reused
-        // below so the result is routed back to the same request.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Picks the free style, hands the photo to the gallery picker and takes the crop screen's Create. */
+    private fun sendPhoto(navHost: NavHostFragment, selfieScreen: SelfieFragment, bitmap: Bitmap) {
+        val pick = openPicker(selfieScreen)
         // PNG ignores the quality value. The file is rewritten on each call, so the second photo
         // of a test replaces the first.
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         // The crop screen's Create hands the selfie crop back to the selfie screen.
         val crop = await { navHost.childFragmentManager.primaryNavigationFragment as? ImageCropFragment }
